Returning to the in-clinic slot screen loses the patient's place. Someone who opens a later day, taps a time and comes back from the booking finds the first day open again, with no sign of the time they tried. Comparing a few times on a later day means finding that day again each time, and a recreated screen forgets it too. The open day should stay open and the time last tapped in it should be marked, as long as both are still free; otherwise the first day opens as now. A quick return must also not list the days twice when an earlier answer arrives late.

The screen loads its slots on every resume, and that is right, because a slot booked in the meantime must disappear. What it lacks is any memory of what the patient was looking at. When the answer arrives, the code checks that the day row has at least one child and calls performClick on child 0. That is a sensible opening move for a first visit, but it runs on every later visit as well.

Take an answer with the days "12 May", "13 May" and "14 May". The patient opens "14 May", taps "10:30", looks at the booking and goes back. Under the present lines the new answer clicks child 0, so "12 May" is highlighted, the message reads "12 May" and the times are those of "12 May". Nothing shows that "14 May" at "10:30" was the last thing tried. With the change the same return opens "14 May", the message reads "14 May", and "10:30" is highlighted in the time row.

The cause is that the choice lives only in the views. showSlots marks the tapped day by comparing views by identity, and onResume throws those views away before it loads. I therefore need the choice held outside the rows, in a form that still means something once the rows are rebuilt from a new answer.

The date and time texts are the natural form. A position would be simpler to store, but it is wrong as soon as an earlier day fills up: index 2 would then point at a different day, or at none. Keeping the DaySlotModel itself does not help either, since each answer probably brings new objects and I don't know that they compare by content. The date and the time are what the patient reads on the items, so matching on them matches what the patient means.

I keep two strings, chosenDate and chosenTime, and set them where the choice is made. showSlots is the single place where a day opens, whether by a tap or by performClick, so it records the date. The time is recorded in the listener of the time item, just before the booking activity starts.

A time only makes sense within its day. If the patient taps "10:30" on "14 May" and then opens "13 May", a highlighted "10:30" there would claim something that never happened. So showSlots drops the time whenever the date differs from the remembered one, and keeps it when the same day opens again, which is exactly the case of a return. I compare with TextUtils.equals so that a day with a null date does not start to fail where it passes through setText today.

To reopen the day I look for the first item in the row whose text equals the remembered date. If there is none, because it is a first visit or the day has filled up, I fall back to child 0, which is what happens now. An empty row gives null from getChildAt(0), so nothing is clicked and the no-slots text stays. I still go through performClick, so a reopened day follows the same path as a tapped one and there is no second way of opening a day to maintain.

The fallback also overwrites the memory. If "14 May" is full on return and "12 May" opens, chosenDate becomes "12 May" and the time is forgotten. I considered holding on to the lost day in case it comes back, but then the screen could jump away from the day the patient is reading on a later return. Remembering whatever is open is easier to predict.

Marking now happens in both rows, so the loop that marks one day and unmarks the rest becomes a small helper that takes the row. The time listener uses it too, so the highlight moves at once from "10:30" to "11:00" when the patient tries another time. When a row is rebuilt, the same text lookup finds the time to mark. If two slots carried the same time text, the first would be marked after a return, which I accept, since the two look identical on screen anyway.

Fields alone survive a trip to the booking activity but not the destruction of this one, for example on rotation. I save both strings in onSaveInstanceState and read them back in onCreate. Null values need no special care, because getString returns null for them and the lookup then finds nothing. If the screen is recreated again before an answer arrives, the restored values are simply saved once more. Nothing goes to preferences: this is the place in one visit, and it should not outlive it.

There is a second flaw in the same return path. The rows are cleared when the screen resumes, not when an answer arrives. If the patient leaves and comes back before the first answer, two loads are under way and both fill the row after the clearing. With the three days above, the row ends up with six items, each day twice. A late failure is just as bad, because it can put the error text over a day that loaded correctly.

I solve that with a counter raised at the start of each resume. Each load keeps its own number, and both callbacks return at once if a newer load has started. In the example the older answer is ignored and the row holds three items. Clearing again inside onResponse would cure the duplicates but not the late failure. Cancelling the old call would also work, but it needs the call kept and a canceled failure told apart from a real one, which is more than this needs. The number goes up before the early returns, so an old answer can't fill the screen after a resume that stops there.

For callers nothing changes. Sign-in and sign-up both start this activity with a plain Intent naming its class, and a fresh start has no saved state, so they still get the first day with no time marked. The booking activity receives the same two extras, the day and slot of the tapped item from the latest answer. One limit remains: if the rows scroll, which they probably do, a reopened day far along could sit outside the visible part, though the message still names it.

A test should pin down the return itself: open the third day, tap a time, resume with the same answer, and expect that day and that time selected and no others. Further cases are the chosen day missing from the new answer, the chosen time missing while its day remains, switching day after tapping a time, and recreation from saved state. For overlapping loads, deliver the older answer and then the newer one, expect each day once, and check that a late failure leaves the message alone.

@@ -1,8 +1,9 @@
 /*
  * Lists a doctor's free in-clinic slots as two rows of tappable text items: days, then the chosen
  * day's times. onResume clears both rows, reads the doctor stored as JSON in preferences and asks
- * the consultation API for slots. The response fills the day row and clicks its first item.
- * showSlots marks that day and rebuilds the time row, and tapping a time starts the booking
+ * the consultation API for slots. The response of the latest load fills the day row and clicks the
+ * day that was open before, or else the first item. showSlots marks that day, rebuilds the time row
+ * and marks the time last tapped in it, and tapping a time starts the booking
  * activity with that day and slot. The message view shows a status text until a day is picked,
  * then that day's date.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,13 +38,22 @@
  * when it was started from an in-clinic consultation: the free slots of the doctor chosen for the
  * booking (kept by the doctor list), day by day. A slot tapped opens the booking with its day and
  * slot (INTENT_KEY_DAY_SLOT_MODEL, INTENT_KEY_SLOTSV2_MODEL). Without a doctor, a connection or a
- * free slot it says so.
+ * free slot it says so. On return the day that was open opens again, with the time last tapped in
+ * it marked, as far as they are still free.
  */
 public class InClinicSlotBookingActivity extends AppCompatActivity {
+
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+    private static final String STATE_CHOSEN_TIME = "chosen_time";
 
     private TextView message;
     private LinearLayout days;
     private LinearLayout slots;
+    /** The date of the open day and the time last tapped in it, null while there is none. */
+    private String chosenDate;
+    private String chosenTime;
+    /** The number of loads started; only the latest one may fill the screen. */
+    private int loads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +63,25 @@
         message = findViewById(R.id.screen_message);
         days = findViewById(R.id.days);
         slots = findViewById(R.id.slots);
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+            chosenTime = savedInstanceState.getString(STATE_CHOSEN_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
+        outState.putString(STATE_CHOSEN_TIME, chosenTime);
     }
 
     /** Loaded on every return, so a slot booked meanwhile is gone. */
     @Override
     protected void onResume() {
         super.onResume();
+        // Counted before any return below, so an older answer never fills a newer screen.
+        final int load = ++loads;
         // Both rows are rebuilt on every resume. Without this clearing, each return would append a
         // second copy of every day.
         days.removeAllViews();
@@ -77,6 +101,10 @@
                 .enqueue(new Callback<ConsultationApi.InClinicSlotsResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ConsultationApi.InClinicSlotsResponse> call, @NonNull Response<ConsultationApi.InClinicSlotsResponse> response) {
+                        // The answer of an earlier resume would add every day a second time.
+                        if (load != loads) {
+                            return;
+                        }
                         // A missing body or result counts as failure; Retrofit gives a null body
                         // for an HTTP error.
                         if (response.body() == null || response.body().result == null) {
@@ -93,34 +121,67 @@
                         // The no-slots text is set first. If any day was added, the click below
                         // replaces it with that day's date through showSlots.
                         message.setText(R.string.text_no_clinic_slots);
-                        if (days.getChildCount() > 0) {
-                            // performClick runs the first day's listener, so that day opens
-                            // already selected and listed without a tap.
-                            days.getChildAt(0).performClick();
+                        TextView open = find(days, chosenDate);
+                        if (open == null) {
+                            // Nothing chosen yet, or the chosen day has no free slot any more.
+                            open = (TextView) days.getChildAt(0);
+                        }
+                        if (open != null) {
+                            // performClick runs the day's listener, so that day opens already
+                            // selected and listed without a tap.
+                            open.performClick();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ConsultationApi.InClinicSlotsResponse> call, @NonNull Throwable t) {
+                        if (load != loads) {
+                            return;
+                        }
                         message.setText(R.string.text_something_went_wrong);
                     }
                 });
     }
 
-    /** The day tapped is marked and its slots listed. */
+    /** The day tapped is marked and its slots listed, the time last tapped in it marked as well. */
     private void showSlots(DaySlotModel day, TextView dayView) {
-        // Views are compared by identity, so only the tapped day is marked and every other day is
-        // unmarked, leaving exactly one highlighted.
-        for (int i = 0; i < days.getChildCount(); i++) {
-            mark((TextView) days.getChildAt(i), days.getChildAt(i) == dayView);
-        }
+        // A time belongs to its day: another day forgets it, the same day opened again keeps it.
+        if (!TextUtils.equals(chosenDate, day.getDate())) {
+            chosenDate = day.getDate();
+            chosenTime = null;
+        }
+        markOnly(days, dayView);
         message.setText(day.getDate());
         slots.removeAllViews();
         for (SlotsV2Model slot : day.getSlots()) {
             // Each item captures its own day and slot, so every tap sends the pair that belongs to
             // it.
-            slots.addView(item(slot.getTime(), v -> startActivity(new Intent(this, InClinicBookAppointmentActivity.class)
-                    .putExtra("INTENT_KEY_DAY_SLOT_MODEL", day).putExtra("INTENT_KEY_SLOTSV2_MODEL", slot))));
+            slots.addView(item(slot.getTime(), v -> {
+                chosenTime = slot.getTime();
+                markOnly(slots, (TextView) v);
+                startActivity(new Intent(this, InClinicBookAppointmentActivity.class)
+                        .putExtra("INTENT_KEY_DAY_SLOT_MODEL", day).putExtra("INTENT_KEY_SLOTSV2_MODEL", slot));
+            }));
+        }
+        markOnly(slots, find(slots, chosenTime));
+    }
+
+    /** The first item of the row with this text, or null if there is none. */
+    private static TextView find(LinearLayout row, String text) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView view = (TextView) row.getChildAt(i);
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Marks the chosen item of the row and unmarks every other; null unmarks them all. */
+    private static void markOnly(LinearLayout row, TextView chosen) {
+        // Views are compared by identity, so at most one item is highlighted.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            mark((TextView) row.getChildAt(i), row.getChildAt(i) == chosen);
         }
     }
 
